On the recommended exhibitors screen, the chosen industry is forgotten whenever the system rebuilds the screen, for example on rotation. The filter then opens as if nothing had been picked. The choice should survive a rebuild, so users need not find their industry again.

The chosen industry lives only in the plain field mIndustryId. Its comment says that it stays 0 until the filter returns a positive ID, and that it is passed back to the filter on each launch. A field dies with its activity instance, so when the platform destroys and recreates the screen, the new instance starts again from 0. Say the user picks industry 7 and rotates the device: today the next filter launch gets 0, and the earlier choice is gone.

The platform's saved instance state fits this need. The value belongs to one visit to the screen, so it should outlive a rebuild but not a deliberate exit. Writing it to preferences would carry it into later visits and across exhibitions, which nobody wants. Putting it in the launch intent would mix what the caller asked for with what the user chose afterwards. A single int under its own key in the bundle is enough.

I restore in onRestoreInstanceState rather than in onCreate, which keeps saving and reading side by side. The order also works out when the activity is destroyed while the filter is open: the platform restores state before it delivers the pending result, so a fresh choice replaces the restored one and not the reverse. With industry 7 saved, the rebuilt screen has mIndustryId at 7 and hands 7 to the filter. If nothing was chosen, 0 is saved and 0 comes back, the same as now. The read also falls back to 0 if the key is missing from the bundle.

A first start has no saved state, so the restore step does not run and the field keeps its initial 0; the existing test that starts this screen from an intent should be unaffected. The field's comment needs a correction, because the filter is no longer the only source of a non-zero value. A test should pick an industry, recreate the activity, open the filter and check that it receives the same ID. A second case should recreate without a choice and expect 0.

@@ -40,6 +40,10 @@
      * Identifies the filter screen's reply in onActivityResult.
      */
     private static final int REQUEST_CODE_FILTER = 32;
+    /**
+     * Key of the chosen industry in the saved instance state.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
     private int mExhibitionId;
     /**
      * The latest page request. It is kept so it can be cancelled when another page is requested or
@@ -52,8 +56,8 @@
     private TexhibitorRecommendAdapter mAdapter;
     private TexhibitorDao mTexhibitorDao;
     /**
-     * Industry chosen in the filter. It stays 0 until the filter returns a positive ID and is
-     * passed back to the filter on each launch.
+     * Industry chosen in the filter. It stays 0 until the filter returns a positive ID, is passed
+     * back to the filter on each launch and is restored when the system recreates the screen.
      */
     private int mIndustryId;
     private PullToRefreshGridView mPullToRefreshGridView;
@@ -80,6 +84,19 @@
             initViews();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDUSTRY_ID, mIndustryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending filter result is delivered, so a new choice still wins.
+        mIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
     }
 
     @Override
